There is no way to fully reset the local database. `DatabaseProvider.deleteAll` empties every data table except Parameter, so the stored Parameter row always survives a wipe. That is right for the login screens, which wipe data and then read the Parameter back. Nothing, however, can clear everything, for example to return the app to a first-run state. Callers should be able to ask for a wipe that also empties the Parameter table. Every existing call to `deleteAll` must keep its current behaviour and still leave the Parameter row in place.

Today `deleteAll(context)` goes through the shared session sixteen times and calls `deleteAll()` on each DAO. The order runs from the customer data fields down to unavailabilities. The Parameter DAO is deliberately not in that list, and the method's comment says so: `getParameter` still finds its row afterwards. This matters because of how the method is used. The login activities call `DatabaseProvider.deleteAll(this)` and then immediately call `DatabaseProvider.getParameter(this)`. They rely on the Parameter surviving the wipe.

The gap is that this is the only kind of wipe the class offers. Anyone who wants a clean slate has to reach into `getSession(context).getParameterDao()` themselves after calling `deleteAll`. That spreads knowledge of which tables `deleteAll` skips into the callers. The class already treats Parameter as a single-row table and hands out `null` when it is empty, so the provider is the natural place to decide whether that row goes too.

The smallest shape that keeps every current caller intact is an overload. The existing `deleteAll(final Context context)` keeps its signature and its meaning, and just delegates with the flag set to false. A new `deleteAll(final Context context, final boolean includeParameter)` takes over the body and, when the flag is true, also calls `getParameterDao().deleteAll()`. The single-argument form keeps its signature exactly as it is. Callers that compile today still compile, and they still leave the Parameter row in place.

I weigh a couple of other ways the code suggests. The first is a separate method that only clears Parameter. Callers would then have to remember to call two methods in the right order for a full reset, which is the same scattering I want to avoid. The second is to add Parameter to the existing list unconditionally. That would break the login flows, which read the Parameter right after the wipe and would get `null`. A boolean on an overload keeps one entry point for "empty the tables" and makes the difference explicit at the call site.

While moving the body, I fetch the session once into a local `daoSession` instead of calling `getSession(context)` on every line. `getSession` returns the cached static session after the first call, so the sixteen calls already resolve to the same object. Using a local changes nothing observable; it simply matches how `getPlanning` already works with `final DaoSession daoSession = DatabaseProvider.getSession(context)`. The sixteen deletions stay in exactly the same order, so nothing about which table is emptied before which changes.

The Parameter deletion goes after all the others, inside the `if (includeParameter)` block. Putting it last means that with the flag false the sequence of DAO calls is identical to what runs today. With the flag true, the full reset differs only by one extra step at the end. I leave the deletions outside a transaction, as they are now. Wrapping them would change atomicity for existing callers, and that is not what this task asks for.

Two examples. Suppose the Parameter table holds one row P and the Planning table holds one row. Calling `deleteAll(ctx)` empties Planning and the other listed tables. A following `getParameter(ctx)` still returns P, because `loadAll()` yields a one-element list and `parameters.get(0)` is P. With the new `deleteAll(ctx, true)`, the same sequence leaves the Parameter table empty. `loadAll()` returns an empty list, `parameters.size() == 0` holds, and `getParameter` returns `null`. Its `@Nullable` contract already covers that.

Planning behaves the same in both cases, because both wipes empty the Planning table. The next `getPlanning(ctx)` sees `list.isEmpty()`, builds a new `Planning`, calls `init()` and inserts it. The comment there currently says the *first* access creates the row. That is already imprecise, because any access after `deleteAll` also creates one. Since I am documenting the reset path anyway, I rewrite that comment to say that any access that finds the table empty creates the row, the first use included.

I also touch the comment in `getParameter`. It describes the empty-table case, and it is worth saying that this is what callers see after a full reset, so readers know when `null` actually occurs. The class-level Javadoc currently only talks about the shared session. I extend it with one sentence about the two levels of wipe, so the reset option is discoverable from the top of the class.

Edge cases to note: the flag does nothing to the cached static `session`. It stays open and usable after either kind of wipe, so calls like `getSession(this).getStateDao().insert(...)` keep working. Calling the full reset on an already empty database is harmless, because each DAO `deleteAll()` on an empty table does nothing. There is no ordering dependency between Parameter and the other tables that I know of. Parameter probably has no foreign-key relation to them, but that still has to be checked against the DAO definitions. Deleting it last is the safe choice either way.

A test should pin down three things. After `deleteAll(ctx)` with a Parameter row present, `getParameter(ctx)` still returns that row. After `deleteAll(ctx, true)`, `getParameter(ctx)` returns `null` and `getPerformance(ctx)` returns `null`. After either wipe, `getPlanning(ctx)` returns a freshly inserted, non-null Planning. A test comparing `deleteAll(ctx)` with `deleteAll(ctx, false)` on the same data should find identical table contents afterwards.

No other part of the file needs to change. `getSession`, `getPerformance` and the DAO calls keep their signatures, and none of the existing call sites needs touching. Only code that wants the full reset has to opt in by passing `true`.

@@ -16,7 +16,8 @@
 
 /**
  * Static access point to one database session shared by the whole process, opened on the database
- * named "green".
+ * named "green". The data tables can be emptied either while keeping the stored Parameter row, or
+ * as a full reset that clears the Parameter row as well.
  */
 public class DatabaseProvider {
 
@@ -55,8 +56,9 @@
 	public static Parameter getParameter(final Context context) {
 		DaoSession session = getSession(context);
 		List<Parameter> parameters = session.getParameterDao().loadAll();
-		// Parameter is treated as a single-row table. An empty table gives null, and only the
-		// first loaded row is returned if there are more.
+		// Parameter is treated as a single-row table. An empty table gives null (for instance
+		// after a full reset through deleteAll(context, true)), and only the first loaded row is
+		// returned if there are more.
 		return parameters.size() == 0 ? null : parameters.get(0);
 	}
 
@@ -88,8 +90,9 @@
 		final DaoSession daoSession = DatabaseProvider.getSession(context);
 		final Planning planning;
 		final List<Planning> list = daoSession.getPlanningDao().loadAll();
-		// The first access creates, initialises and stores a Planning, so this never returns null.
-		// Later calls return that stored row.
+		// Any access that finds the table empty (the first use, or after either kind of deleteAll)
+		// creates, initialises and stores a Planning, so this never returns null. Later calls
+		// return that stored row.
 		if (list.isEmpty()) {
 			planning = new Planning();
 			planning.init();
@@ -103,26 +106,49 @@
 
 	/**
 	 * Empties each listed table through the shared session. Parameter is not among them, so
-	 * getParameter still finds its row afterwards.
+	 * getParameter still finds its row afterwards. Same as deleteAll(context, false).
+	 * 
+	 * @param context
+	 *            context on which we call it
 	 */
 	public static void deleteAll(final Context context) {
+		deleteAll(context, false);
+	}
 
-		getSession(context).getCustomerDataFieldDao().deleteAll();
-		getSession(context).getCustomerDao().deleteAll();
-		getSession(context).getDataFieldDao().deleteAll();
-		getSession(context).getDoDataFieldDao().deleteAll();
-		getSession(context).getDoResourceDao().deleteAll();
-		getSession(context).getDoDao().deleteAll();
-		getSession(context).getEquipmentDataFieldDao().deleteAll();
-		getSession(context).getEquipmentDao().deleteAll();
-		getSession(context).getPerformanceDao().deleteAll();
-		getSession(context).getPlanningDao().deleteAll();
-		getSession(context).getProjectDataFieldDao().deleteAll();
-		getSession(context).getProjectDao().deleteAll();
-		getSession(context).getResourceDao().deleteAll();
-		getSession(context).getStateDao().deleteAll();
-		getSession(context).getTaskDao().deleteAll();
-		getSession(context).getUnavailabilityDao().deleteAll();
+	/**
+	 * Empties each listed table through the shared session and, on request, the Parameter table
+	 * as well.
+	 * 
+	 * @param context
+	 *            context on which we call it
+	 * @param includeParameter
+	 *            true to also empty the Parameter table, so that getParameter returns null
+	 *            afterwards; false to keep the stored Parameter row, as deleteAll(context) does
+	 */
+	public static void deleteAll(final Context context, final boolean includeParameter) {
+		final DaoSession daoSession = getSession(context);
+
+		daoSession.getCustomerDataFieldDao().deleteAll();
+		daoSession.getCustomerDao().deleteAll();
+		daoSession.getDataFieldDao().deleteAll();
+		daoSession.getDoDataFieldDao().deleteAll();
+		daoSession.getDoResourceDao().deleteAll();
+		daoSession.getDoDao().deleteAll();
+		daoSession.getEquipmentDataFieldDao().deleteAll();
+		daoSession.getEquipmentDao().deleteAll();
+		daoSession.getPerformanceDao().deleteAll();
+		daoSession.getPlanningDao().deleteAll();
+		daoSession.getProjectDataFieldDao().deleteAll();
+		daoSession.getProjectDao().deleteAll();
+		daoSession.getResourceDao().deleteAll();
+		daoSession.getStateDao().deleteAll();
+		daoSession.getTaskDao().deleteAll();
+		daoSession.getUnavailabilityDao().deleteAll();
+
+		if (includeParameter) {
+			// Full reset: the Parameter row goes last, after the tables emptied in every case
+			daoSession.getParameterDao().deleteAll();
+		}
 	}
 
 }
